The lesson-list rows hold their download and collect counts as plain text. Any screen that wants to sort by popularity, add counts up or compare them with a limit has to parse that text itself and decide alone what to do when it is blank or not a number. Please offer the counts of both the ordinary and the theme rows as numbers, with one shared rule for text that gives no usable count, and keep that case distinct from a real zero. The existing text values must stay as they are, and rows already serialized must remain readable.

The ordinary package row keeps `downloadCount` and `collectCount` as `String`, and the comment above them admits that any numeric use needs parsing. The theme row does the same with its own `downloadCount`, while its rating beside it is a real `float`. So the data has numeric meaning but no numeric form, and the work of getting from one to the other falls on whoever reads the row.

That is more than an inconvenience, because text compares differently from numbers. With one row at "9" and another at "10", comparing the strings puts "10" before "9", so a most-downloaded-first list built on the raw text shows the row with 9 downloads above the one with 10. Read as numbers they are 9 and 10, and the order comes out right. Each caller can parse for itself, but then each also chooses its own answer for blank or odd text, and two screens can disagree about the same row.

The obvious home for this would be a numeric getter on each row type. I decide against it because of serialization. The rows are `Serializable` and declare no `serialVersionUID`, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public getter would change the derived value, and rows written before the change would then fail to load. I do not know whether such rows are stored anywhere; it has to be checked before anyone moves these methods onto the rows. Avoiding the question costs very little here.

Declaring an explicit `serialVersionUID` is the other way out, but it only protects old data if it equals the value derived today, which would have to be computed from the compiled classes. A made-up number would cause the very break I want to avoid. So I put the reading in a separate nested class, `CountReader`, with static methods that take a row. A member class does not enter the derived identifier of the class around it, and the row types gain no member at all.

The reader goes through `getDownloadCount()` and `getCollectCount()` and not through the private fields, although nesting would allow direct access. That is deliberate: for private access between nested classes, older Java compilers generate package-level accessor methods on the class that owns the field, and those would alter the derived identifier just as a handwritten getter would. Using the public getters keeps the rows untouched whichever compiler builds them.

Both row types have a download count, so `downloadCountOf` has two overloads, one per row, and both hand their text to the same private `parse`. `collectCountOf` exists only for `BagListEntity`. The result is a `long`, which leaves ample room when counts are summed over a list.

For unusable text I considered returning 0, but that would present a row whose count cannot be read as one that nobody has downloaded. `CountReader.UNKNOWN` is -1, which no genuine count can be, so a caller can hide the figure or show a placeholder. It also behaves sensibly when ignored in a descending sort, since unknown rows fall below rows with 0. A caller that adds counts up does have to skip it, and the comment on the constant says what it stands for. Throwing would be worse for a list, because one odd row could stop the whole screen.

On concrete inputs, "1200" is only the text "1200" today, and `downloadCountOf` gives 1200. The text " 35 " gives 35, because surrounding blanks are trimmed first. A null, an empty string and "abc" all give -1. Text with a unit or a decimal point, such as "1.2万", also gives -1: guessing at a display format the code never mentions would be riskier than saying the number is not known. A negative such as "-3" is turned into -1 too, so the only negative result a caller ever meets is `UNKNOWN`.

A few comments have to follow. The header says that only the nested classes carry data and that both can be written, which stops being accurate once a third nested class exists that holds nothing. The class description, which presents the two row types, should mention the reader as well, and the comments on the string counts should point to it so that nobody writes another parser. Existing code is unaffected: `ThemeClassListEntity` hands out a list of `ThemeClassEntity` and `ClassListV2EntityResult` returns the outer class, and both types keep their names and members.

A test should pin down a plain number, zero, padded text, null, empty text, non-numeric text and a negative, for both row types, with zero and unknown asserted as different results. As the count fields are private, the test probably has to fill them by reflection or from parsed JSON. A second worthwhile check compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the outer class and both rows before and after the change, since keeping those values is the reason for this shape.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of two nested row types of the lesson list; the outer class has no fields,
- * so only the nested classes carry data, and both can be written with Java serialization.
+ * so only the two row types carry data, and both can be written with Java serialization.
+ * CountReader holds no state and is never part of what is written.
  */
 package app.teacher.code.modules.subjectstudy.datasource.entity;
 
 import java.io.Serializable;
 
 /**
- * 备课课时列表: 普通课例包 (BagListEntity) 与主题课例包 (ThemeClassEntity)
+ * 备课课时列表: 普通课例包 (BagListEntity) 与主题课例包 (ThemeClassEntity),
+ * 数量文本由 CountReader 读成数字
  */
 public class ClassListV2Entity implements Serializable {
 
@@ -28,7 +30,8 @@
         private String chapterName;
         private String coursewareChapterId;
         /**
-         * Both counts arrive as strings, so any numeric use needs parsing.
+         * Both counts arrive as strings; for numeric use read them through
+         * {@link CountReader}.
          */
         private String downloadCount;
         private String collectCount;
@@ -100,7 +103,8 @@
         private String gradeName;
         private String unitName;
         /**
-         * downloadCount is a string here as well, while the ids are numbers.
+         * downloadCount is a string here as well, while the ids are numbers;
+         * {@link CountReader} gives it as a number.
          */
         private String downloadCount;
         private float evaluationStart;
@@ -161,4 +165,44 @@
             return evaluationStart;
         }
     }
+
+    /**
+     * Reads the string counts of both row types as numbers.
+     * Kept outside the rows on purpose: they declare no serialVersionUID, so a new non-private
+     * member there would change the derived one and rows written earlier could not be read back.
+     * For the same reason only the public getters of the rows are used here.
+     */
+    public static final class CountReader {
+        /**
+         * Result for a count that is missing, not a whole number or negative; a real zero stays 0.
+         */
+        public static final long UNKNOWN = -1;
+
+        private CountReader() {
+        }
+
+        public static long downloadCountOf(BagListEntity row) {
+            return parse(row.getDownloadCount());
+        }
+
+        public static long downloadCountOf(ThemeClassEntity row) {
+            return parse(row.getDownloadCount());
+        }
+
+        public static long collectCountOf(BagListEntity row) {
+            return parse(row.getCollectCount());
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
